transmux and export each spell out the same steps to turn their Pipeline into a flow, including the same trailing null argument. A change to that assembly has to be made twice, and the two can drift apart. The assembly should live in one place, so that each function shows only what is specific to its own pipeline. Signatures, results and exceptions must stay the same.

Both transmux and export cast the processor to DefaultMediaProcessor, build a Pipeline, pass it with the processor and a null to FFmpegMediaMerge, and hand the result to FlowFactory.create. Only the Pipeline arguments differ. The outer two calls are identical, and they push the part that matters two levels deep. If FFmpegMediaMerge ever needs something other than null as its third argument, someone has to remember both functions.

I move the two outer calls into a private function, createPipelineFlow, which takes the DefaultMediaProcessor and the finished Pipeline. I considered going further and moving the cast there too, but the pipelines themselves need the cast value: transmux passes mediaProcessor to BuildIntentLambda and PipelineStep, and export passes it to BuildIntentLambda as well. The shared function would then have to take a lambda that builds the Pipeline from the cast processor, which is more machinery than one repeated cast line justifies. Merging transmux and export into a single function makes no sense either, because their step lists have little in common.

Order of evaluation needs some care. Today a processor of the wrong type throws ClassCastException before any step is constructed. That remains true because the cast stays ahead of the call in each function. The Pipeline is also still built before the FFmpegMediaMerge constructor runs, since it is an argument to createPipelineFlow. I make the new function suspend and let it return Any?, so that it works whether or not FlowFactory.create suspends, and both callers keep their declared result type. Naming Pipeline as a parameter type assumes that the class has no type parameters, which is probably so but still has to be checked against its declaration.

Take transmux with a DefaultMediaProcessor and some TransmuxParams. The present lines build a Pipeline named "transmux", wrap it as FFmpegMediaMerge(mediaProcessor, pipeline, null) and return what FlowFactory.create gives for it. Under the new lines the same Pipeline goes to createPipelineFlow, which makes exactly that FFmpegMediaMerge call and returns the same kind of flow. For export the name is "export" and the last step is still ExportStep(file, 2). With any other MediaProcessor, both functions fail at the cast before and after, so createPipelineFlow is never reached.

Nothing changes for callers, because the new function is private and both public signatures stay as they are. A useful test would call each function with a DefaultMediaProcessor and check that it returns a flow for the pipeline of the right name, and then pass a different MediaProcessor and expect ClassCastException. Those checks should hold equally against the present code, which makes them a fair guard for this refactoring. Beyond them, compiling the class settles the remaining question about the parameter type.

@@ -34,9 +34,9 @@
         // Both pipelines require a DefaultMediaProcessor, and any other MediaProcessor throws
         // ClassCastException here.
         val mediaProcessor = processor as DefaultMediaProcessor
-        return FlowFactory.create(
-            FFmpegMediaMerge(
-                mediaProcessor,
+        return createPipelineFlow(
+            mediaProcessor,
+            pipeline =
                 Pipeline(
                     "transmux",
                     it.input,
@@ -47,16 +47,14 @@
                     RetryStrategy(5),
                     DefaultLocalProviderSupplier(28),
                 ),
-                null,
-            ),
         )
     }
 
     suspend fun export(processor: MediaProcessor, file: CompressFileInfo): Any? {
         val mediaProcessor = processor as DefaultMediaProcessor
-        return FlowFactory.create(
-            FFmpegMediaMerge(
-                mediaProcessor,
+        return createPipelineFlow(
+            mediaProcessor,
+            pipeline =
                 Pipeline(
                     "export",
                     file.outputPath,
@@ -67,9 +65,15 @@
                     BuildIntentLambda(mediaProcessor, file, 22),
                     ExportStep(file, 2),
                 ),
-                null,
-            ),
         )
+    }
+
+    // Wraps the pipeline in FFmpegMediaMerge for mediaProcessor and turns it into a flow.
+    private suspend fun createPipelineFlow(
+        mediaProcessor: DefaultMediaProcessor,
+        pipeline: Pipeline,
+    ): Any? {
+        return FlowFactory.create(FFmpegMediaMerge(mediaProcessor, pipeline, null))
     }
 
     suspend fun runWithTimeout(it: TimeoutConfig, request: TimeoutRequest): Any? {
